Flight status notifications overwrite each other. Every incoming update is posted under the same notification ID, so a second update about a different flight silently replaces the first. Someone who missed the earlier alert never sees it. All of them also share one one-shot tap action. Each update should stay visible as its own notification until it is tapped or dismissed, and tapping one should still open the notification listing. On Android N and later the updates should collapse into one bundled entry, so they do not flood the shade, and the bundle should not ring a second time.

Today sendNotification builds one notification per message and posts it with notificationManager.notify(0, ...). The class comment says so directly: each new notification replaces the one shown before it. For a flight app this loses information. A "Delayed" update for one booking is wiped out by a "Boarding" update for another a minute later, and the user only sees the last one.

The tap action has a related problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT for the same NotificationListingActivity intent every time. PendingIntents with the same request code and an equal intent resolve to the same record. If several notifications stay on screen at once, they would all carry one PendingIntent, and tapping one would use it up for the rest. So giving each notification its own ID is only half the fix. The request code has to differ per notification too.

There is already an instance field `id`, computed from System.currentTimeMillis() times a random factor and cast to int. It looks like an earlier attempt at a unique ID, but it is unusable. It is fixed once per service instance, the long product is truncated by the cast, and it is zero whenever the random factor truncates to 0. I leave the field as it is, because it is package-visible and something may read it. The new ID comes from somewhere else.

I want IDs that only grow and survive process death. FCM services are recreated freely, so an in-memory counter would restart at 1 and collide with notifications still in the shade from the previous process. I use a small private SharedPreferences file with one int key. The new nextNotificationId reads the last value, adds one, writes it back with apply and returns it. It is synchronized so two calls on the same instance cannot hand out the same number. The starting default is SUMMARY_ID, which is 0, so a fresh install hands out 1 first. When the stored value is 0 or less, or has reached Integer.MAX_VALUE, the next value wraps to 1. That way the counter never overflows and never produces 0. I keep 0 for the group summary. That also means a notification an older build left under ID 0 gets replaced by the summary rather than sitting next to it.

The per-message notificationId then serves as the PendingIntent request code in place of the literal 0. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are. Each notification's tap still fires once and still brings the existing listing activity forward. The comment above that block gains a sentence on why the request code now varies.

Once notifications no longer replace each other, a burst of updates could fill the shade. So every per-message builder gets setGroup with a constant group key. On Android N and later I also post a summary notification under SUMMARY_ID after each child. That gives the group a single expandable entry. Below N there is no bundling. A summary posted there would show up as just one more notification, so the summary is posted only inside a Build.VERSION_CODES.N check. On older versions each update simply shows on its own.

The summary is built by a new buildSummary helper that returns an android.app.Notification, so that import is added. It uses the same channelId, which the code above has already created on O and later by the time the summary is posted. For the small icon it uses the existing getNotificationIcon. Since the summary only exists on N and later, that always resolves to ic_launcher1, matching the child. Its colour is colorPrimary, its title is the same "حالة الرحلة" the children use, and its content text is the latest message_body, which may be null if parsing failed, just as for the child. It is marked setGroupSummary(true) with setAutoCancel(true). Its own PendingIntent opens the listing with request code SUMMARY_ID and FLAG_UPDATE_CURRENT rather than one-shot, because the summary is reposted with every message and must stay tappable. I also set GROUP_ALERT_CHILDREN on it so that only the child makes the sound. Without it, each update could alert twice, once for the child and once for the reposted summary.

I considered deriving the ID from the payload instead, for example from a flight number, so that updates for the same flight replace each other while different flights stack. The payload only promises a message field, which is parsed after a second JSON decode of payload. Reading fields the server may not send would tie this code to a protocol guess. The counter needs nothing from the server and does not change what is parsed. The payload parsing and its fallback behaviour stay exactly as they are.

Take two messages, first {"payload":"{\"message\":\"Delayed\"}"} and then {"payload":"{\"message\":\"Boarding\"}"}, on a fresh install running Android N or later. Today both go to notify(0, ...). The shade ends with one notification reading "Boarding", and both PendingIntents share request code 0. With the new code the first message gets ID 1 and request code 1, and the summary at ID 0 reads "Delayed". The second gets ID 2 and request code 2, and the summary is reposted reading "Boarding". The user can expand the bundle and see both updates. On a pre-N device the same two messages give notifications 1 and 2 side by side with no summary. If the stored counter is already at Integer.MAX_VALUE, the next message gets ID 1 rather than overflowing to a negative number.

The class header comment has to change, because it states that every notification uses ID 0. It now describes per-message IDs from a persisted counter and the summary at ID 0. The only import besides Notification is SharedPreferences. Everything else used is either already imported or part of NotificationCompat, which the file already uses.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, and that path still works unchanged. A test should pin down that two consecutive messages leave two distinct notifications with different IDs, not one. It should also check that neither child uses ID 0, and that on an N-or-later SDK a summary exists at ID 0 with the group-summary flag set. It could also seed the preference with Integer.MAX_VALUE and assert the next notification gets ID 1.

@@ -3,15 +3,19 @@
  * message and serialises the data map to JSON text. sendNotification parses that text, reads the
  * nested payload string and its message field, and posts a notification that opens
  * NotificationListingActivity when tapped. On Android O and later it creates the channel before
- * posting. Every notification uses ID 0, so each new one replaces the one shown before it.
+ * posting. Each notification gets its own ID from a counter kept in shared preferences, so
+ * earlier updates stay visible; on Android N and later they are bundled under a group summary
+ * notification that always uses ID 0.
  */
 package com.ixrilix.flight.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // All flight status notifications share this group so Android N and later bundles them.
+    private static final String GROUP_KEY = "flight_status";
+    // ID of the group summary; per-message IDs are always greater than it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "flight_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     int id = (int) ( System.currentTimeMillis() * (int)(Math.random() * 100));
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,11 +56,14 @@
      */
     private void sendNotification(String data) {
         Log.e("message", data);
+        int notificationId = nextNotificationId();
         // CLEAR_TOP brings an existing listing activity to the front instead of stacking a new
-        // one, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // one, and FLAG_ONE_SHOT lets the PendingIntent fire only once. The notification ID is
+        // the request code, so each notification keeps a PendingIntent of its own and tapping
+        // one does not use up the others.
         Intent intent = new Intent(this, NotificationListingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,7 +100,8 @@
                 .setContentText(message_body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +116,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // On Android N and later the summary bundles the group into one expandable entry. Older
+        // versions do not bundle, so no summary is posted there and each notification stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId, message_body));
+        }
 
     }
     /**
@@ -112,6 +133,42 @@
         return useWhiteIcon ? R.drawable.ic_launcher1 : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Returns the next per-message notification ID. The last ID is kept in shared preferences so
+     * IDs keep growing across process restarts; they wrap back to 1 and never equal SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int next = (last <= SUMMARY_ID || last == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Builds the group summary shown on Android N and later. It shows the latest message, opens
+     * NotificationListingActivity when tapped and leaves sound and alerts to the child.
+     */
+    private Notification buildSummary(String channelId, String latestMessage) {
+        Intent intent = new Intent(this, NotificationListingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle("حالة الرحلة")
+                .setContentText(latestMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        return summaryBuilder.build();
+    }
+
     private void getNotificationType(String notification_type) {
     }
 }
